The image banner on the push detail screen behaves the same whatever the notification contains. It is set to auto-play and loop even for a single image, it stays in the layout when there are no images, and nothing stops it from turning pages while the screen is in the background. The image the user was looking at is also not remembered when the screen is re-created, for example on rotation. The banner should suit the number of images, rest while the screen is not visible, and keep its place, so that the screen wastes no work and does not lose the user's position.

The banner is set up in initBanner before any detail exists. There setAutoPlay(true) and setCanLoop(true) are called unconditionally, and later bindDetail passes it.detailImageUrls straight to bannerView.create. Nothing between those two points looks at how many images there are, so a notification with five images, one image or none gets the same configuration.

The second gap is visibility. Auto-play is switched on, but the activity has no onStart or onStop of its own around the banner code, and initBanner does not hand the banner a lifecycle either. As far as I know, BannerViewPager does not learn by itself that its activity has gone to the background, so its timer probably keeps turning pages behind another screen. The library offers startLoop and stopLoop for exactly this situation.

The third gap is position. The callback registered on the banner has an empty onPageSelected, so the activity never learns which image is selected, and it saves nothing about the banner. The header says that the detail is loaded in onPreSetup, which means that a re-created activity loads it again. Each delivery then reaches create, which starts the banner afresh, most likely on the first image.

Re-creation probably also delivers twice: once with the value that the surviving view model still holds, and once when the repeated load completes. Restoring the page on the first delivery alone would not be enough, because the second delivery would call create again and throw the page away. So binding also has to recognise that the images have not changed, and leave the banner alone in that case.

I therefore want the activity to hold two pieces of state: the list that the banner currently shows, and the index of the selected page. The list, bannerImages, starts as null rather than as an empty list. With an empty initial value, a first detail without images would compare equal to it, bindBanner would return early, and the empty banner would stay in the layout.

The decisions about the count belong in one function, bindBanner, which bindDetail calls in place of create. It stops any running loop, sets the visibility of the banner and the indicator, and for a non-empty list sets auto-play and looping from whether there is more than one image before it calls create. The order matters because create reads those options while it sets up the pager. The two unconditional calls in initBanner then have no purpose, and the comment there has to stop saying that looping is configured once.

Take a detail with one image URL. Under the present lines the banner gets setAutoPlay(true) and setCanLoop(true), and the indicator is left as it is. With the new lines hasSeveralImages is false for a list of size 1, so both options are false and the indicator is GONE, while the image itself stays visible. With an empty list, the present code calls create on nothing and the banner keeps its place in the layout. The new code sets both views to GONE and returns before create.

Now take five images with the user on index 3 when the device rotates. Today nothing records the 3, so the new activity's create most likely shows index 0. With the new lines onPageSelected has stored 3 in bannerPage, onSaveInstanceState writes it, and the re-created activity ends on setCurrentItem(3, false). I pass false because the banner should simply be there, not scroll across three pages in front of the user.

The ordering of restore and delivery needs care. LiveData can deliver a retained value as soon as the activity is started, which can happen before onRestoreInstanceState runs. If nothing is bound yet, showBannerPage returns immediately and the restored bannerPage waits for bindBanner. If the images are already bound, the same call moves the banner at once. Both orders end on the same page, so I need no assumption about which one happens.

Inside bindBanner there is a smaller trap of the same kind. Since create may report the first page through onPageSelected, bannerPage could already be 0 by the time I want to use it. I therefore read the wanted page into a local before create and apply it afterwards. If the repeated load brings a shorter list, say two images when the saved index is 3, the index is not in images.indices and the banner falls back to 0.

For pausing I choose onStart and onStop over onResume and onPause. In multi-window mode a paused activity can still be fully visible, and its banner should keep turning. The pair also matches LiveData, which delivers only to a started observer, so a detail should not arrive after onStop and start the loop again through create. That relies on observeActivity observing with the activity as lifecycle owner, which is probably so.

I considered keeping the page in the view model instead. That would survive rotation but not process death, and it would spread a purely visual detail into another class. I also considered giving the banner a lifecycle through the library, but that would solve only the pausing and depends on what the installed version offers. The saved instance state covers both kinds of re-creation with a single integer.

Callers are not affected. PushListActivity and DeepLinkRouter refer only to the activity class, and neither the launching intent nor the way it is read changes. The HTML content is still bound on every delivery, because only the banner part skips a repeat. What I still have to check is activity_push_detail: hiding the banner frees its space only if the views below it are laid out relative to it.

A test should bind lists of zero, one and several URLs and pin down the visibility of the banner and the indicator for each. It should re-create the activity on index 3 of five images and expect index 3 again, including after the same list has been delivered a second time. Another case should re-create it with a two-image list and expect the first image. Finally, moving the activity to the stopped state and back should show that pages turn only while it is started, and that a single image never starts a loop.

@@ -1,7 +1,8 @@
 /*
  * Shows one push notification's detail. The id from the launching intent is stored in
  * PushDetailViewModel and loaded in onPreSetup. onPostCreate observes the view model: a loaded
- * PushDetail fills an auto-looping image banner and renders its HTML content in a WebView, while
+ * PushDetail fills an image banner, which auto-loops only with several images and only while the
+ * screen is visible, and renders its HTML content in a WebView, while
  * an error message opens a confirm dialog that closes the screen. Links tapped inside the WebView
  * leave it and go through DeepLinkRouter. bannerView is assigned only in initBanner, so binding a
  * detail depends on initViews having already run.
@@ -9,6 +10,7 @@
 package com.evnevo.app.module.push
 
 import android.net.http.SslError
+import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -37,6 +39,17 @@
     private val viewModel by viewModels<PushDetailViewModel>()
     private lateinit var bannerView: BannerViewPager<String>
 
+    // Image URLs the banner currently shows. Null until the first detail is bound, so that a
+    // detail without images is not mistaken for one that is already on screen.
+    private var bannerImages: List<String>? = null
+
+    // Index of the selected image within the list, kept across re-creation of the activity.
+    private var bannerPage = 0
+
+    private companion object {
+        const val STATE_BANNER_PAGE = "state_banner_page"
+    }
+
     override fun shouldShowAppBar(): Boolean = true
 
     override fun onPreSetup() {
@@ -87,23 +100,48 @@
 
     private fun initBanner() {
         // The banner view is found through the root view, while the indicator comes from the
-        // binding. Adapter, looping and indicator are configured once here; bindDetail later
-        // supplies only the list of image URLs.
+        // binding. Adapter and indicator are configured once here; bindBanner later supplies the
+        // image URLs and decides from their number whether the banner loops.
         bannerView = binding.root.findViewById(R.id.banner)
         val indicator: DrawableIndicator = binding.indicator
         indicator.setIndicatorGap(indicator.resources.getDimensionPixelOffset(R.dimen.size10))
         indicator.setIndicatorDrawable(R.drawable.heart_empty_small, R.drawable.heart_yellow_small)
         bannerView.setIndicatorView(binding.indicator)
 
-        bannerView.setAutoPlay(true)
         bannerView.setIndicatorSlideMode(2)
-        bannerView.setCanLoop(true)
         bannerView.setAdapter(RestaurantBannerAdapter())
         bannerView.setIndicatorSliderColor(getColorCompat(R.color.dot_empty), getColorCompat(R.color.yellow))
         bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                bannerPage = position
             }
         })
+    }
+
+    // The banner turns its pages only between onStart and onStop, so it keeps running in
+    // multi-window mode but rests as soon as the screen is no longer visible.
+    override fun onStart() {
+        super.onStart()
+        if (hasSeveralImages()) {
+            bannerView.startLoop()
+        }
+    }
+
+    override fun onStop() {
+        bannerView.stopLoop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A retained detail may already be bound here. If not, bindBanner picks up the page later.
+        bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0)
+        showBannerPage(bannerPage)
     }
 
     private fun onBackClick(view: android.view.View) {
@@ -125,7 +163,7 @@
         detail?.let {
             // Throws if initBanner has not yet assigned bannerView. An empty content string skips
             // the WebView load and leaves it blank, while the banner still gets its images.
-            bannerView.create(it.detailImageUrls)
+            bindBanner(it.detailImageUrls)
 
             if (it.content.isNotEmpty()) {
                 Logger.debug("GGG", "it.content:${it.content}")
@@ -133,6 +171,44 @@
             }
         }
     }
+
+    /**
+     * Shows the images according to their number: none hides the banner, a single one stands
+     * still without an indicator, several loop automatically. A repeated delivery of the same
+     * images leaves the banner and its page untouched.
+     */
+    private fun bindBanner(images: List<String>) {
+        if (images == bannerImages) {
+            return
+        }
+        // create may report the first page to onPageSelected, so the wanted page is read before.
+        val wantedPage = bannerPage
+        bannerImages = images
+
+        bannerView.stopLoop()
+        bannerView.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        binding.indicator.visibility = if (hasSeveralImages()) View.VISIBLE else View.GONE
+        if (images.isEmpty()) {
+            return
+        }
+
+        // Both options must be set before create, which reads them when it sets up the pager.
+        bannerView.setAutoPlay(hasSeveralImages())
+        bannerView.setCanLoop(hasSeveralImages())
+        bannerView.create(images)
+        showBannerPage(wantedPage)
+    }
+
+    // Does nothing before the first detail is bound; a page outside the list falls back to 0.
+    private fun showBannerPage(page: Int) {
+        val images = bannerImages ?: return
+        bannerPage = if (page in images.indices) page else 0
+        if (bannerPage > 0) {
+            bannerView.setCurrentItem(bannerPage, false)
+        }
+    }
+
+    private fun hasSeveralImages(): Boolean = (bannerImages?.size ?: 0) > 1
 
     /**
      * This path handles every load failure: the dialog's confirm callback finishes the activity.
